When a submit on the project comment screen never gets a reply, for example with no connection or a timeout, nothing happens at all. The screen stays open with the text still in it. No message appears, so the user cannot tell whether the record, summary or score was saved. They may wait, leave and lose the text, or tap again blindly. This affects all four submit modes. A failed submission should tell the user plainly that it did not go through and that they can try again. The screen should stay open with their input intact.

Each of the four submit paths in onClick builds a request with OkHttp.getAsync or OkHttp.postAsync and passes an anonymous OkHttp.DataCallBack. All four requestFailure bodies are empty. The type 1 path even carries a comment that says so: network failures are ignored, so the screen stays open without any message. The only user-visible outcomes today come from requestSuccess, which toasts the server's msg and finishes on the success code. That code is 0 for types 1, 2 and the default branch, and 200 for type 3. Any other code gets the msg toasted and the screen stays open.

So the gap sits between "the server answered" and "nothing came back". When the server answers, even with an error, the user gets the server's text. When the request itself fails, the user gets silence, which looks the same as a slow request. On a form whose whole purpose is to send text, that is the least helpful moment to say nothing.

What I want is one short, fixed message for the failure case, shown the same way in every branch. The input must stay untouched so the user can simply tap submit again. I will put it in a small private helper that all four requestFailure methods call, rather than repeat the toast four times. This keeps the text in one place. It also keeps each callback body down to a single line, in line with how small the callbacks already are.

For the toast I will use ToastUtils.showShortToast with CommentProjectDescribeActivity.this, the same call the success paths use. The message is fixed Chinese text in the tone of the existing validation toasts: a network error, the submit failed, try again later. I deliberately do not show e.getMessage(). Raw IOException text such as a socket timeout description is meaningless to this audience and would not match the rest of the screen.

I do not know for certain which thread the wrapper calls requestFailure on. requestSuccess already shows toasts and calls finish directly, so the wrapper probably delivers both callbacks on the main thread. That still has to be checked. To be safe either way, the helper wraps the toast in runOnUiThread, a plain Activity method. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. Inside the Runnable I skip the toast when isFinishing() is true. A user who pressed back while the request was pending has left the screen and should not get a stray message about it.

I considered doing more, such as disabling project_comment while a request is in flight, or retrying automatically. Disabling needs re-enabling on every non-success code path in four branches, which touches far more of the callbacks than the need calls for. A retry would hide the failure again. Plain feedback is the smallest step that closes the silence. The existing behaviour already keeps the screen and the text as they are, which is exactly what a manual retry needs.

Take type 1 with the text "ab" and no connection. Today the URL ends in "?record=ab", the request fails, requestFailure does nothing, and the user sees an unchanged screen with no message. After the change the same input reaches requestFailure, the helper posts the network error toast, and the screen stays open with "ab" still in project_compant_et. Now take type 3 with score "1.5" and some advice, where the server answers with a code other than 200 and some msg. That goes through requestSuccess exactly as before: msg is toasted and the screen stays open. The failure helper is not involved.

The validation branches are untouched. An empty or one-character text for types 1, 2 and the default still gets its "请填写2-500字…" toast. A missing or out-of-range score for type 3 still gets its own toasts. No URL, parameter, TreeMap content or success-code check changes, so nothing a server relies on moves. The callers that start this screen with an Intent are unaffected, because the extras read in onCreate stay the same.

Two comments need care. The type 1 comment that says failures are ignored becomes false, so it has to say instead that a failure is reported with a toast and the screen stays open for another try. The class header describes the success and non-success outcomes. It should also gain a sentence covering the no-reply case, so the summary at the top stays complete.

A test should drive each of the four branches with valid input and make the callback's requestFailure fire. It should then assert that the network error toast is shown and that the activity is not finishing. A second case should call requestFailure after finish() and check that no toast appears. Existing expectations for requestSuccess, with code 0 or 200 finishing and any other code staying open, should pass unchanged.

@@ -5,7 +5,8 @@
  * and sends it: type 1 saves a stage management record, type 2 a stage summary, type 3 a score
  * with work advice by POST, and any other type a project summary. On the success code the server
  * message is toasted and the screen finishes; on any other code the message is toasted and the
- * screen stays open.
+ * screen stays open. If a request fails without a reply, a network error is toasted and the
+ * screen also stays open.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -105,6 +106,19 @@
         project_comment.setOnClickListener(this);
     }
 
+    // Tells the user that a submit did not reach the server; the screen stays open so the same
+    // text can be sent again.
+    private void showSubmitFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast(CommentProjectDescribeActivity.this, "网络异常，提交失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     // Percent-encodes user input before it is placed into a query string
     private static String encodeParam(String value) {
         try {
@@ -129,11 +143,11 @@
                         // with "ab c" gives ".../record/save/7?record=ab+c".
                         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/stage/manage/record/save/" + getIntent().getStringExtra("stageId")
                                 + "?record=" + encodeParam(project_compant_et.getText().toString()), new OkHttp.DataCallBack() {
-                            // Network failures are ignored, so the screen stays open without any
-                            // message.
+                            // A network failure is reported with a toast; the screen stays open
+                            // so the record can be sent again.
                             @Override
                             public void requestFailure(Request request, IOException e) {
-
+                                showSubmitFailure();
                             }
 
                             @Override
@@ -164,7 +178,7 @@
                                 +"&stageId="+ getIntent().getStringExtra("stageId") + "&summary=" + encodeParam(project_compant_et.getText().toString()), new OkHttp.DataCallBack() {
                             @Override
                             public void requestFailure(Request request, IOException e) {
-
+                                showSubmitFailure();
                             }
 
                             @Override
@@ -209,7 +223,7 @@
                             OkHttp.postAsync(url, projectTreeMap, new OkHttp.DataCallBack() {
                                 @Override
                                 public void requestFailure(Request request, IOException e) {
-
+                                    showSubmitFailure();
                                 }
 
                                 @Override
@@ -240,7 +254,7 @@
                                 + getIntent().getStringExtra("id") + "&summary=" + encodeParam(project_compant_et.getText().toString()), new OkHttp.DataCallBack() {
                             @Override
                             public void requestFailure(Request request, IOException e) {
-
+                                showSubmitFailure();
                             }
 
                             @Override
